Anything typed into the tip-off form is lost as soon as the screen is left. This happens with the back button or back key, with the detour to the login screen when no account is saved, or when the system closes the activity. Reopening the form always shows it blank. For a form with a title, link, price, reason, extra text and category, that is frustrating.

The form should keep its unfinished contents, including the chosen category, and show them again the next time it opens. The saved contents should be dropped after a successful submission, or when the user presses cancel.

Today the form only ever holds its contents in the EditText widgets and in the fields the submit handler fills just before post() runs. Nothing about the form is written anywhere. onCreate builds the views through initView, which fills the spinner from getType, and then sets up the menu and the server address. No step puts earlier input back. When back() starts the tab group and calls finish(), everything typed is gone.

The login path makes this worse. When the "account" preference is empty, the submit handler opens the login dialog. Its OK button sets the "loginfor" marker and opens the tab group with the isChoose extra. A user who fills in all five text fields, presses submit and is sent to log in may well come back to a fresh, empty form. The comment there says the values stay in the form while the dialog is shown, and that is true. But once the user actually leaves for the login screen, nothing protects them.

The feature I want is a per-device draft. It lives in its own preferences file, separate from "menu", "userInfo", "serverIp" and "loginforactivity", so no existing stored format changes. The draft holds the raw text of the title, link, price, reason and extra field, plus the id of the selected category. Storing the category by id rather than by spinner position matters. getType rebuilds the list from the cached menu JSON each time, so positions can shift between launches while ids stay tied to the category.

Restoring happens in onCreate right after initView, because by then list and the spinner adapter exist. For the category I walk list, look for an entry whose getId equals the saved id, and call setSelection on that position. The spinner then reports the selection through the existing onItemSelected, which sets type_id as it does today. I do not write type_id directly. If the saved id is no longer among the categories, for example because the menu changed, the loop finds nothing and the spinner keeps its default first entry. That is the same as today. The placeholder from getType has id 0, so a draft saved against it restores to position 0 as well.

For when to save, the code suggests two options. I could call a save step from back(), from the back key handler and from the login OK button, but that spreads the logic over every exit. It also misses the case where the system pauses and later kills the activity. I prefer overriding onPause and saving there. That covers back(), the back key (which goes through back() anyway), the trip to the login screen, the home button and a later process death. I declare the override public. Activity.onPause is protected, and the title-bar base class may already widen it, so public compiles either way. It calls super first.

Saving on every pause means I need a way to say "do not keep this". That is needed after a successful submission and after an explicit cancel. A boolean discardDraft does this. The success branch in onPostExecute, where state equals 200, sets it, clears the stored draft and then calls back(). back() calls finish(), so the pause that follows sees the flag and writes nothing. The cancel branch of the click listener does the same before its finish(). Without the flag, the pause after a successful post would store the submitted text again. The next tip-off would then open pre-filled with an entry that was already sent.

I treat cancel as "throw this away" on purpose. The form has both a cancel button and a back button in the title bar. If both kept the draft, there would be no way to start fresh short of deleting every field by hand. Back and the back key keep the draft, and cancel and a successful submit discard it.

What is saved is the untrimmed text of each field. If I saved trimmed values, restoring would quietly change what the user sees. Validation still runs only on submit and still trims as before. The price is saved as text rather than through Double.parseDouble. A half-typed value such as a lone decimal point comes back as it was typed, and the existing "请输入正确的价格!" check still catches it on submit. For the emptiness test I do trim. If all five fields are blank, I clear the draft instead of writing one. Otherwise someone who opened the form, picked a category and left would get an "empty" draft that only moves the spinner next time.

For the category, saveDraft reads getSelectedItemPosition. If that is outside 0 to list.size() - 1, which covers the nothing-selected value of -1, I remove the stored id instead of guessing. On restore I only touch the spinner when the key is present.

An example under the present lines: a user enters the title "新品", the link, the price "12", leaves the reason empty, and has a category with id 3 selected. Pressing back calls back(), the activity finishes, and reopening shows five empty fields with the spinner on its first entry. Under the new lines the same back press pauses the activity, and saveDraft stores "新品", the link, "12", two empty strings and typeId 3. On the next onCreate the fields come back and the spinner is moved to the entry whose id is 3. Submitting then hits "请输入爆料的理由!" for the missing reason, exactly as it would have before leaving.

A second example: the same form is completed and submitted, and the server replies with state 200 and a message. The toast shows the message, discardDraft becomes true, the draft preferences are cleared, and back() leaves. The pause stores nothing, and the next visit shows a blank form, as it does today. If the reply is anything else, whether a non-200 state, a null body or an unparsable one, the flag stays false. The form remains open, and leaving keeps the draft so the user can retry later.

Other places need touching. The header comment now promises less than the class does, so I add a sentence about the draft and when it is dropped. The comment at the login check should also say that the typed values survive leaving for the login screen. The request body, the URL, the keys sent to the server and the toast texts stay exactly as they are. So do the order of validation and the behaviour of back(). Code that opens this activity still just starts it; the only difference is that the fields may arrive pre-filled.

A test should pin down several things. Typing into the fields and pausing the activity, then creating a new instance, brings the same texts back. A saved category id selects the matching spinner entry, and an unknown id leaves position 0. Pressing cancel and reopening gives an empty form. A 200 reply clears the stored draft, while any other reply keeps it. A pause with all fields blank leaves no draft behind.

@@ -5,6 +5,8 @@
  * and stores them in fields that post() then reads, so post runs only after the listener has
  * filled them. Submitting needs a saved account; without one a login dialog opens instead. A reply
  * with state 200 returns to the tab group through back(), as do the back button and back key.
+ * Whatever is typed is kept as a draft whenever the screen is paused and refilled on the next
+ * onCreate; the draft is dropped after a successful submission or when cancel is pressed.
  */
 package com.quanoro.Zxing.Demo;
 
@@ -69,12 +71,20 @@
 	private int type_id;
 	private ArrayList<TypeEntry> list;
 	private LinearLayout record;
+	/**
+	 * Set once the form has been sent successfully or cancelled, so leaving the screen no longer
+	 * keeps its contents as a draft.
+	 */
+	private boolean discardDraft;
+	private static final String DRAFT_PREFS = "tipOffDraft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tip_off);
 		initView();
+		// Needs list and the spinner adapter from initView to put back the saved category.
+		restoreDraft();
 		initMenuItem();
 		SharedPreferences preferences = getSharedPreferences("serverIp",
 				Context.MODE_PRIVATE);
@@ -225,7 +235,8 @@
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"userInfo", Context.MODE_PRIVATE);
 				// An empty account counts as not logged in; the typed values stay in the form
-				// while the login dialog is shown.
+				// while the login dialog is shown, and are kept as a draft by onPause if the user
+				// then leaves for the login screen.
 				phone = sharedPreferences.getString("account", "");
 				if (phone == null || phone.equals("")) {
 					showLoginAlert();
@@ -235,6 +246,9 @@
 					post();
 				}
 			} else if (view == tip_cancle) { // 取消
+				// Cancel throws the typed tip-off away instead of keeping it for next time.
+				discardDraft = true;
+				clearDraft();
 				finish();
 			}
 		}
@@ -274,6 +288,74 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		tip_title.setText(draft.getString("title", ""));
+		tip_link.setText(draft.getString("link", ""));
+		tip_price.setText(draft.getString("price", ""));
+		tip_reason.setText(draft.getString("reason", ""));
+		tip_mete.setText(draft.getString("meta", ""));
+		// The category is kept by id, since positions follow the cached menu and may shift; an
+		// id no longer offered leaves the spinner on its default entry.
+		if (draft.contains("typeId")) {
+			int savedId = draft.getInt("typeId", 0);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == savedId) {
+					tip_type.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		// The raw text is stored so the form comes back exactly as typed; validation still runs
+		// only on submit.
+		String title = tip_title.getText().toString();
+		String link = tip_link.getText().toString();
+		String priceText = tip_price.getText().toString();
+		String reason = tip_reason.getText().toString();
+		String meta = tip_mete.getText().toString();
+		if (title.trim().equals("") && link.trim().equals("")
+				&& priceText.trim().equals("") && reason.trim().equals("")
+				&& meta.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString("title", title);
+		editor.putString("link", link);
+		editor.putString("price", priceText);
+		editor.putString("reason", reason);
+		editor.putString("meta", meta);
+		int position = tip_type.getSelectedItemPosition();
+		if (position >= 0 && position < list.size()) {
+			editor.putInt("typeId", list.get(position).getId());
+		} else {
+			editor.remove("typeId");
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers back(), the back key, the trip to the login screen and the system closing
+		// the activity.
+		if (!discardDraft) {
+			saveDraft();
+		}
 	}
 
 	// 提交爆料
@@ -332,6 +414,9 @@
 						String message = object.optString("message");
 						if (code == 200) {
 							Toast.makeText(TipOffActivity.this, message, Toast.LENGTH_SHORT).show();
+							// A sent tip-off must not come back as a draft next time.
+							discardDraft = true;
+							clearDraft();
 							back();
 						} else {
 							Toast.makeText(TipOffActivity.this, message, Toast.LENGTH_SHORT).show();
